The item pass of the model provider is one flat run of 129 near-identical calls. Each call repeats the same model constant next to one ModItems field. Switching the model shape means touching every line. The list is long enough that a dropped or doubled denomination is hard to see. The model constant should be named in exactly one place, and each currency's items should read as one compact group. The generated output must stay the same: the same 129 items, the same model, the same order. ModItems must still be read only when the item pass runs.

Today generateItemModels is a straight sequence of calls to generator.method_25733. Each one pairs a single ModItems field with class_4943.field_22938. Comments split the run into currency groups: Stotinka, Leva, CZkr, DKAere50 with the DKkr items, Ft, NOkr, Grosz, Zloty, RSD, SEkr, ISkr, INr, Won, and CNJiao with CNYuan. The method's own doc comment states the cost plainly: changing the constant means editing all 129 calls. That is the awkwardness I want to remove. The real decision, which model every coin and note gets, is spread across 129 lines. The part that differs from line to line, the item list, is buried in boilerplate.

The root cause is that there is no unit between "one item" and "the whole method". The comments already group the items by currency, but the code does not. So I add a private static helper, registerFlat, that takes the generator and a varargs array of class_1792 items. It loops over them and calls method_25733 with class_4943.field_22938 for each. Each currency group then becomes one registerFlat call with its items listed in the same order as today. After that, the constant appears in exactly one line of code in the file.

I considered a few other shapes the code itself suggests. One is a local variable holding the constant at the top of generateItemModels. That would still leave 129 repeated call lines, and it would make me name the constant's type, which the file never spells out anywhere. A static final array or list of all items would move the reads of the ModItems fields into class initialisation. The header comment promises they are read only when the item pass runs, and registration order in the mod probably depends on that. A third option is a reflective sweep over ModItems' fields. It would lose the explicit ordering, since declared-field order is not guaranteed. It could also pull in items that should not get this model. The helper keeps the list explicit and ordered, and the reads stay inside the item pass.

Each registerFlat call builds its varargs array at the moment the statement executes, inside generateItemModels. So the ModItems fields are still dereferenced only during the item pass, never when the provider is constructed. The constructor and generateBlockStateModels are untouched. The data-generation entry point registers the provider with pack.addProvider(ModModelProvider::new), and that keeps working because the constructor signature is unchanged.

Order matters for reviewers and possibly for deterministic output, so I keep it exactly. Within each registerFlat call the arguments appear in the same sequence as the old calls, and the loop walks the array front to back. The groups themselves stay in the same order as well. The resulting sequence of method_25733 invocations is identical to today's, call for call.

Take the Stotinka group as a concrete example. Today there are six statements: method_25733(ModItems.Stotinka1, class_4943.field_22938), then Stotinka2, Stotinka5, Stotinka10, Stotinka20 and Stotinka50, each with the same constant. Afterwards there is one statement, registerFlat(generator, ModItems.Stotinka1, ModItems.Stotinka2, ModItems.Stotinka5, ModItems.Stotinka10, ModItems.Stotinka20, ModItems.Stotinka50). The loop inside it issues those same six method_25733 calls with class_4943.field_22938, in that order.

A second example is the Danish group, where the prefix changes mid-group. Today DKAere50 is registered first, followed by DKkr1 through DKkr1000, eleven calls in all. In the new form DKAere50 is the first argument of the same registerFlat call as the ten DKkr items. The note about the differing prefix is kept, but it now says the item belongs to the same currency rather than that it is registered the same way. The generator still sees DKAere50 first and DKkr1000 last.

Edge cases are few but worth stating. An empty argument list would simply do nothing, although no group is empty. If some ModItems field were null, the helper would pass that null to method_25733 exactly as the current direct call does, so that behaviour does not change. I am not adding a guard here, because that would be a separate concern. The varargs parameter is plain class_1792 with no generics, so there are no heap-pollution warnings to deal with. method_25733 already receives these ModItems values as items, so typing the parameter as class_1792 should match what the fields probably are. That needs one new import, net.minecraft.class_1792, next to the existing class_49xx imports.

The per-group comments mostly survive, trimmed to fit the new shape. The Stotinka comment now says "within each group below" instead of "within each name prefix". The CZkr note about adding a denomination now says to insert one more item into the group rather than one more call. The remarks about Ft starting at 5, NOkr skipping 2 and Won50000 being the largest suffix stay as they are, because they are still true. The old trailing comment on CNYuan100 spoke of the final entry bringing the total to 129 calls. I fold it into the CNJiao/CNYuan group comment and make it speak of 129 items, with a new currency added as one more registerFlat call.

Two doc comments become false and have to be mended. The file header says the item pass hands 129 fields "one by one" to method_25733. It should now say they are grouped by currency and funnelled through a single helper with the same constant, in the order listed, while keeping the statement that fields are read only during the item pass. The generateItemModels doc says each call registers one item and that changing the constant means editing all 129 calls. It should now say that each call registers one currency's items and that the constant is named only in registerFlat. The remark that an item left off the list gets no model stays true.

I count the groups to make sure nothing is lost: 6 Stotinka, 7 Leva, 12 CZkr, 11 Danish, 12 Ft, 9 NOkr, 6 Grosz, 9 Zloty, 12 RSD, 10 SEkr, 10 ISkr, 9 INr, 8 Won and 8 Chinese. That sums to 129, matching the header. Each group wraps its arguments over a few continuation lines indented eight spaces past the statement, so lines stay within the file's existing width.

A test for this should pin down that the generator receives exactly the same invocations as before. One way is to run the data generator and compare the emitted item model files against the current output, expecting 129 files with identical contents. Another is to drive generateItemModels against a recording stand-in for the generator and assert 129 calls, all with class_4943.field_22938, in the listed order. The assertion should start with Stotinka1 and DKAere50 sitting directly before DKkr1, and end with CNYuan100. It is also worth asserting that constructing the provider alone touches no ModItems field.

Nothing outside this file needs to change. The provider's public surface, its constructor and the two overridden methods, keeps the same signatures. The helper is private and static, so no sibling or caller can come to depend on it by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies item model definitions to Fabric's data generator. The generator calls
  * generateBlockStateModels and generateItemModels on this provider. The block-state pass is empty,
- * so only item models come from here. The item pass hands 129 ModItems fields, one by one, to the
- * generator's method_25733, each paired with the same model constant class_4943.field_22938. No
- * state is kept between calls, and the ModItems fields are read only when the item pass runs, not
- * when the provider is built.
+ * so only item models come from here. The item pass hands 129 ModItems fields, grouped by currency,
+ * to a single helper that passes each one to the generator's method_25733 with the model constant
+ * class_4943.field_22938, in the order listed. No state is kept between calls, and the ModItems
+ * fields are read only when the item pass runs, not when the provider is built.
  */
 package com.welvenex.money.datagen;
 
@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -34,164 +35,91 @@
     }
 
     /**
-     * Each call registers one item with the same model constant, so every listed item gets an
+     * Each call registers one currency's items through registerFlat, so every listed item gets an
      * identical model shape. An item left off this list gets no generated model from this
-     * provider. Changing the constant means editing all 129 calls.
+     * provider. The model constant is named only in registerFlat.
      */
     @Override
     public void generateItemModels(class_4915 generator) {
-        // Six Stotinka items, suffixes 1 to 50; within each name prefix below, items run in
-        // ascending order of their numeric suffix, so a skipped denomination is easy to spot.
-        generator.method_25733(ModItems.Stotinka1, class_4943.field_22938);
-        generator.method_25733(ModItems.Stotinka2, class_4943.field_22938);
-        generator.method_25733(ModItems.Stotinka5, class_4943.field_22938);
-        generator.method_25733(ModItems.Stotinka10, class_4943.field_22938);
-        generator.method_25733(ModItems.Stotinka20, class_4943.field_22938);
-        generator.method_25733(ModItems.Stotinka50, class_4943.field_22938);
-        // Seven Leva items, Leva1 to Leva100, sharing the same model constant as the Stotinka
-        // entries.
-        generator.method_25733(ModItems.Leva1, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva2, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva5, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva10, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva20, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva50, class_4943.field_22938);
-        generator.method_25733(ModItems.Leva100, class_4943.field_22938);
+        // Six Stotinka items, suffixes 1 to 50; within each group below, items run in ascending
+        // order of their numeric suffix, so a skipped denomination is easy to spot.
+        registerFlat(generator,
+                ModItems.Stotinka1, ModItems.Stotinka2, ModItems.Stotinka5, ModItems.Stotinka10,
+                ModItems.Stotinka20, ModItems.Stotinka50);
+        // Seven Leva items, Leva1 to Leva100.
+        registerFlat(generator,
+                ModItems.Leva1, ModItems.Leva2, ModItems.Leva5, ModItems.Leva10, ModItems.Leva20,
+                ModItems.Leva50, ModItems.Leva100);
         // Twelve CZkr items from CZkr1 to CZkr5000; adding a denomination means inserting one more
-        // call with the same constant in this run.
-        generator.method_25733(ModItems.CZkr1, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr2, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr5, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr10, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr20, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr50, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr100, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr200, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr500, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr1000, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr2000, class_4943.field_22938);
-        generator.method_25733(ModItems.CZkr5000, class_4943.field_22938);
-        // DKAere50 uses a different prefix from the ten DKkr items that follow but is registered
-        // the same way, making eleven calls together.
-        generator.method_25733(ModItems.DKAere50, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr1, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr2, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr5, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr10, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr20, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr50, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr100, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr200, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr500, class_4943.field_22938);
-        generator.method_25733(ModItems.DKkr1000, class_4943.field_22938);
+        // item into this group.
+        registerFlat(generator,
+                ModItems.CZkr1, ModItems.CZkr2, ModItems.CZkr5, ModItems.CZkr10, ModItems.CZkr20,
+                ModItems.CZkr50, ModItems.CZkr100, ModItems.CZkr200, ModItems.CZkr500,
+                ModItems.CZkr1000, ModItems.CZkr2000, ModItems.CZkr5000);
+        // DKAere50 uses a different prefix from the ten DKkr items that follow but belongs to the
+        // same currency, making eleven items together.
+        registerFlat(generator,
+                ModItems.DKAere50, ModItems.DKkr1, ModItems.DKkr2, ModItems.DKkr5, ModItems.DKkr10,
+                ModItems.DKkr20, ModItems.DKkr50, ModItems.DKkr100, ModItems.DKkr200,
+                ModItems.DKkr500, ModItems.DKkr1000);
         // Twelve Ft items, starting at Ft5 rather than at 1 and ending at Ft20000.
-        generator.method_25733(ModItems.Ft5, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft10, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft20, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft50, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft100, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft200, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft500, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft1000, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft2000, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft5000, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft10000, class_4943.field_22938);
-        generator.method_25733(ModItems.Ft20000, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.Ft5, ModItems.Ft10, ModItems.Ft20, ModItems.Ft50, ModItems.Ft100,
+                ModItems.Ft200, ModItems.Ft500, ModItems.Ft1000, ModItems.Ft2000, ModItems.Ft5000,
+                ModItems.Ft10000, ModItems.Ft20000);
         // Nine NOkr items; the run steps from NOkr1 straight to NOkr5, so its count differs from
         // groups that include a 2.
-        generator.method_25733(ModItems.NOkr1, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr5, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr10, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr20, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr50, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr100, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr200, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr500, class_4943.field_22938);
-        generator.method_25733(ModItems.NOkr1000, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.NOkr1, ModItems.NOkr5, ModItems.NOkr10, ModItems.NOkr20, ModItems.NOkr50,
+                ModItems.NOkr100, ModItems.NOkr200, ModItems.NOkr500, ModItems.NOkr1000);
         // Six Grosz items, 1 to 50, followed directly by the Zloty run.
-        generator.method_25733(ModItems.Grosz1, class_4943.field_22938);
-        generator.method_25733(ModItems.Grosz2, class_4943.field_22938);
-        generator.method_25733(ModItems.Grosz5, class_4943.field_22938);
-        generator.method_25733(ModItems.Grosz10, class_4943.field_22938);
-        generator.method_25733(ModItems.Grosz20, class_4943.field_22938);
-        generator.method_25733(ModItems.Grosz50, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.Grosz1, ModItems.Grosz2, ModItems.Grosz5, ModItems.Grosz10,
+                ModItems.Grosz20, ModItems.Grosz50);
         // Nine Zloty items, Zloty1 to Zloty500.
-        generator.method_25733(ModItems.Zloty1, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty2, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty5, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty10, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty20, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty50, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty100, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty200, class_4943.field_22938);
-        generator.method_25733(ModItems.Zloty500, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.Zloty1, ModItems.Zloty2, ModItems.Zloty5, ModItems.Zloty10,
+                ModItems.Zloty20, ModItems.Zloty50, ModItems.Zloty100, ModItems.Zloty200,
+                ModItems.Zloty500);
         // Twelve RSD items, RSD1 to RSD5000, matching the CZkr run in count and suffix steps.
-        generator.method_25733(ModItems.RSD1, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD2, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD5, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD10, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD20, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD50, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD100, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD200, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD500, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD1000, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD2000, class_4943.field_22938);
-        generator.method_25733(ModItems.RSD5000, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.RSD1, ModItems.RSD2, ModItems.RSD5, ModItems.RSD10, ModItems.RSD20,
+                ModItems.RSD50, ModItems.RSD100, ModItems.RSD200, ModItems.RSD500,
+                ModItems.RSD1000, ModItems.RSD2000, ModItems.RSD5000);
         // Ten SEkr items, SEkr1 to SEkr1000.
-        generator.method_25733(ModItems.SEkr1, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr2, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr5, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr10, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr20, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr50, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr100, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr200, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr500, class_4943.field_22938);
-        generator.method_25733(ModItems.SEkr1000, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.SEkr1, ModItems.SEkr2, ModItems.SEkr5, ModItems.SEkr10, ModItems.SEkr20,
+                ModItems.SEkr50, ModItems.SEkr100, ModItems.SEkr200, ModItems.SEkr500,
+                ModItems.SEkr1000);
         // Ten ISkr items, ISkr1 to ISkr10000.
-        generator.method_25733(ModItems.ISkr1, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr5, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr10, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr50, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr100, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr500, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr1000, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr2000, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr5000, class_4943.field_22938);
-        generator.method_25733(ModItems.ISkr10000, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.ISkr1, ModItems.ISkr5, ModItems.ISkr10, ModItems.ISkr50, ModItems.ISkr100,
+                ModItems.ISkr500, ModItems.ISkr1000, ModItems.ISkr2000, ModItems.ISkr5000,
+                ModItems.ISkr10000);
         // Nine INr items, INr1 to INr500.
-        generator.method_25733(ModItems.INr1, class_4943.field_22938);
-        generator.method_25733(ModItems.INr2, class_4943.field_22938);
-        generator.method_25733(ModItems.INr5, class_4943.field_22938);
-        generator.method_25733(ModItems.INr10, class_4943.field_22938);
-        generator.method_25733(ModItems.INr20, class_4943.field_22938);
-        generator.method_25733(ModItems.INr50, class_4943.field_22938);
-        generator.method_25733(ModItems.INr100, class_4943.field_22938);
-        generator.method_25733(ModItems.INr200, class_4943.field_22938);
-        generator.method_25733(ModItems.INr500, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.INr1, ModItems.INr2, ModItems.INr5, ModItems.INr10, ModItems.INr20,
+                ModItems.INr50, ModItems.INr100, ModItems.INr200, ModItems.INr500);
         // Eight Won items, Won10 to Won50000; 50000 is the largest suffix in the whole list.
-        generator.method_25733(ModItems.Won10, class_4943.field_22938);
-        generator.method_25733(ModItems.Won50, class_4943.field_22938);
-        generator.method_25733(ModItems.Won100, class_4943.field_22938);
-        generator.method_25733(ModItems.Won500, class_4943.field_22938);
-        generator.method_25733(ModItems.Won1000, class_4943.field_22938);
-        generator.method_25733(ModItems.Won5000, class_4943.field_22938);
-        generator.method_25733(ModItems.Won10000, class_4943.field_22938);
-        generator.method_25733(ModItems.Won50000, class_4943.field_22938);
-        // Two CNJiao items precede the six CNYuan items, and both prefixes use the same constant.
-        generator.method_25733(ModItems.CNJiao1, class_4943.field_22938);
-        generator.method_25733(ModItems.CNJiao5, class_4943.field_22938);
-        generator.method_25733(ModItems.CNYuan1, class_4943.field_22938);
-        generator.method_25733(ModItems.CNYuan5, class_4943.field_22938);
-        generator.method_25733(ModItems.CNYuan10, class_4943.field_22938);
-        generator.method_25733(ModItems.CNYuan20, class_4943.field_22938);
-        generator.method_25733(ModItems.CNYuan50, class_4943.field_22938);
-        // CNYuan100 is the final entry, bringing the total to 129 calls; items appended after it
-        // are handled the same way.
-        generator.method_25733(ModItems.CNYuan100, class_4943.field_22938);
+        registerFlat(generator,
+                ModItems.Won10, ModItems.Won50, ModItems.Won100, ModItems.Won500, ModItems.Won1000,
+                ModItems.Won5000, ModItems.Won10000, ModItems.Won50000);
+        // Two CNJiao items precede the six CNYuan items; CNYuan100 is the final entry, bringing
+        // the total to 129 items. A new currency is added as one more registerFlat call.
+        registerFlat(generator,
+                ModItems.CNJiao1, ModItems.CNJiao5, ModItems.CNYuan1, ModItems.CNYuan5,
+                ModItems.CNYuan10, ModItems.CNYuan20, ModItems.CNYuan50, ModItems.CNYuan100);
+    }
 
-
-
+    /**
+     * Registers every given item with the flat item model, in the order given. This is the one
+     * place that names the model constant, so switching all items to another model shape means
+     * changing a single line. The items are read when the caller builds the argument list, which
+     * happens only during the item pass.
+     */
+    private static void registerFlat(class_4915 generator, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
